The anime detail screen always lays episodes out four to a row, whatever the window width. On a phone in portrait that suits, but in landscape, on tablets or in a wide multi-window pane the episode cells stretch across the screen and the list gets needlessly long. The grid should show more episodes per row as the available width grows, never fewer than today's four, with a sensible upper limit. It should also follow the new width when the window changes size without the screen's view being rebuilt.

Today the grid width is a fixed constant, SPAN_COUNT = 4. onViewCreated hands it to the controller through setSpanCount and builds a GridLayoutManager with the same number, so header, plot, titles and the genre carousel take all four spans and each episode takes one. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp tablet in landscape both get exactly four episode columns. On the wide one each cell is more than 300dp across, which wastes space and makes a long episode list far longer than it needs to be.

What I want is a column count worked out from the width the window actually gives the fragment. The configuration already carries that as screenWidthDp, in density-independent pixels, and it reflects the window rather than the physical display, so multi-window and freeform sizes come out right without extra work. I will divide that width by a minimum cell width and clamp the result: never fewer than four columns, so phones look exactly as they do now, and never more than twelve, so a very wide desktop window does not turn episodes into slivers.

For the cell width I pick 120dp. A 360dp portrait phone gives 360 / 120 = 3, clamped up to 4, the same as today. A 411dp phone gives 3 and again 4. The same phone in landscape at about 731dp gives 6 instead of 4. A 600dp tablet in portrait gives 5, and 1280dp gives 10. A 1600dp window gives 13, capped at 12. If the width is undefined, Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum explicitly rather than relying on the clamp, so the intent is readable.

The fixed constant splits into three: MIN_SPAN_COUNT (4, the old value), MAX_SPAN_COUNT (12) and EPISODE_MIN_WIDTH_DP (120). The calculation lives in a small static method, spanCountFor, taking only the width. Keeping it free of Android objects means a plain unit test can pin the mapping without a device. I leave it package-private for that reason.

The existing comment in onViewCreated explains the real constraint: the controller's span count must match the GridLayoutManager's, because the controller's span size lookup treats it as the total. So I compute the count once into a local and pass that same value to both. That keeps the invariant by construction instead of by two identical literals. The comment's mention of "all 4 spans" becomes false once the count varies, so I reword it to refer to the computed count.

In the usual case a rotation destroys and recreates the view, and since onViewCreated recomputes from getResources().getConfiguration() each time, the new width is picked up for free. The controller is rebuilt each time too, so it naturally starts with the right number. But an activity can declare that it handles orientation or screen size changes itself. Then the view survives and only onConfigurationChanged arrives, and the grid would stay at the old count. Freeform and multi-window resizing often go down this path as well. To cover it I override onConfigurationChanged and reapply the count from newConfig.screenWidthDp.

Reapplying needs the layout manager after onViewCreated has returned, so the local GridLayoutManager becomes a private field next to controller. A helper, applySpanCount, sets the count on the controller first and then on the layout manager. Setting the controller first matters: changing the layout manager's span count probably triggers a new layout pass, and by then the span size lookup should already report the new total for full-row models, or the header would briefly take only part of the row. The helper does nothing when the count is unchanged, which is the common case for configuration changes that are not about width, such as a locale or night-mode switch. It also does nothing while controller or layoutManager is still null, which is the case if a configuration change reaches the fragment before its first view exists.

A subtler case is a fragment sitting on the back stack with its view destroyed. Its controller and layoutManager fields still point at the old objects, so onConfigurationChanged would adjust a layout manager nobody displays. That is harmless. When the fragment comes back, onViewCreated builds a fresh controller and layout manager from the current configuration anyway. I do not want to add view-teardown bookkeeping just to skip that no-op.

I consider the alternatives the code itself suggests. I could keep the constant and branch on orientation, but orientation says nothing about a tablet in portrait or a narrow multi-window pane. Width is the quantity that actually matters. A resource qualifier with an integer per bucket would need new resource files and gives coarse steps. A measured width from the RecyclerView after layout would be the most precise, but it arrives one layout pass late and would relayout the whole list a second time on every creation. screenWidthDp is available up front and close enough, because the list fills the screen's width.

Nothing outside this fragment has to change. The observers reach the controller only through getController and the ViewModel through getViewModel, and both keep their signatures and behaviour. Full-row models keep spanning the whole row, because the controller and the layout manager still agree on the total. Episodes keep the default span of one; there are simply more of them per row on wide screens. The back-button listener, the observers and the load call are untouched. I also add a sentence to the header comment saying the column count follows the window width, both when the view is built and on configuration changes that keep the view.

A test should pin spanCountFor at the edges. It should give 4 for 0, for 360 and for 479. It should give 5 at 600, 6 at 731 and 12 at both 1440 and 2000, so the minimum, the stepping and the cap are all covered. An instrumented check could create the fragment under a landscape configuration and assert that the layout manager's span count equals the controller's and exceeds four. It could then deliver a configuration with a different width to the same view and assert that both move together to the new value.

One thing still to check on a device is that 120dp really suits the episode item layout. If the item has a fixed or minimum width wider than that, five or six columns would clip it. The constant is the single place to tune.

@@ -5,9 +5,12 @@
  * ViewModel's details, episodes, save results and navigation events for the view's lifetime, and
  * finally asks the ViewModel to load the url. The ViewModel lives in the fragment's
  * ViewModelStore, so it outlives a recreated view, while the controller is built anew each time.
+ * The number of episode columns is worked out from the window width each time the view is built,
+ * and again on configuration changes that keep the view.
  */
 package almevan.tech.animeclassroom.animeDetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,17 @@
  * The anime detail screen: header (cover, title, favourite, back), plot, genres and episodes.
  */
 public final class AnimeDetailFragment extends AnimeDetailFragmentBase {
-    /** Episodes per row; header, plot, titles and the genre carousel take the whole row. */
-    private static final int SPAN_COUNT = 4;
+    /**
+     * Fewest episodes per row, used on phones in portrait and whenever the width is unknown;
+     * header, plot, titles and the genre carousel take the whole row.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /** Most episodes per row, so very wide windows do not shrink episodes to slivers. */
+    private static final int MAX_SPAN_COUNT = 12;
+
+    /** Width in dp one episode cell needs before another column is added. */
+    private static final int EPISODE_MIN_WIDTH_DP = 120;
 
     /**
      * Resolved on the first getValue from this fragment's own ViewModelStore and default factory,
@@ -56,6 +68,8 @@
     public ListBinding binding;
 
     private EpoxyAnimeDetailController controller;
+
+    private GridLayoutManager layoutManager;
 
     public AnimeDetailFragment() {
     }
@@ -77,12 +91,15 @@
         // episode click callback.
         EpisodeActions actions = new EpisodeActions(viewModel);
         controller = new EpoxyAnimeDetailController(new AnimeDetailActions(viewModel), actions, actions, animeUrl);
+        // The column count follows the width the window gives this screen, so landscape and
+        // large screens show more episodes per row than a phone in portrait.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
         // Must match the GridLayoutManager's span count, because the controller's span size lookup
-        // uses it as the total: a full-row model takes all 4 spans, and an episode takes the
-        // default 1.
-        controller.setSpanCount(SPAN_COUNT);
+        // uses it as the total: a full-row model takes all spanCount spans, and an episode takes
+        // the default 1.
+        controller.setSpanCount(spanCount);
         RecyclerView recyclerView = binding.recyclerView;
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(controller.getAdapter());
@@ -115,6 +132,43 @@
     }
 
     /**
+     * Keeps the grid in step with the window when the activity handles size changes itself and
+     * the view is therefore not recreated, e.g. on rotation or when resized in multi-window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Sets the same column count on the controller and the layout manager; nothing happens before
+     * onViewCreated has run or when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (controller == null || layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The controller first, so the lookup already uses the new total when the layout manager
+        // lays the rows out again.
+        controller.setSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * How many episodes fit side by side in the given width: one per EPISODE_MIN_WIDTH_DP, but
+     * never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An unknown width gives the
+     * minimum.
+     */
+    static int spanCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / EPISODE_MIN_WIDTH_DP));
+    }
+
+    /**
      * Null until onViewCreated has run.
      */
     public final EpoxyAnimeDetailController getController() {
